The load parameters arrive as plain strings, and the delimiter, line-end and enclosure values are passed to the reader exactly as typed. A caller who can only send text, such as a query string or a configuration value, has no practical way to ask for a tab-delimited file or a CRLF line ending. Typing "\t" today produces a two-character delimiter of backslash and t. These three parameters should understand the common escapes for tab, line feed, carriage return and backslash, so tab-separated and Windows-style files can be loaded. Values without a backslash must behave exactly as before.

Right now `configureReadParameters` reads "delimiter" and "lineEnd" from the case-insensitive map and, when they are present, passes the raw strings to `readBuilder.delimiter` and `readBuilder.lineEnd`. The "enclosures" value is split into a left and right enclosure by character position: one character is used for both sides, otherwise the first two characters are taken. No step in this path ever interprets its text, so what the caller types is what the reader gets.

That is fine for a comma or a pipe, but every value here is a `Map<String, String>`, and such maps are usually filled from text sources that cannot easily carry control characters. A tab-separated file is one of the most common delimited formats, and a line end of "\r\n" is what most Windows-produced files use. Today a caller who writes delimiter=\t gets the two-character delimiter backslash plus 't'. For lineEnd=\r\n the reader is told to look for a four-character literal that never occurs in the data. So these formats are effectively unreachable through this entry point.

I want a small private static helper, `unescape`, that turns the sequences \t, \n and \r into tab, line feed and carriage return, and \\ into one backslash. Any other backslash is kept as it stands, as is a trailing one. The helper returns null for null, so the existing `!= null` checks still decide whether a setter runs. It also returns the input unchanged when there is no backslash at all, so every value that works today keeps working character for character. I apply it to "delimiter", "lineEnd" and "enclosures". The enclosure value is unescaped before it is split, so "\t" arrives as a single character and is used on both sides, as any single character is now.

The code offers other routes. One is a set of named tokens such as TAB or CRLF, similar to the "UNLIMITED" keyword that "errors" and "lineMax" already accept. But names need a table per parameter, and they only cover the cases someone thought to list. Escapes compose freely: "\r\n" and "\t" need no new vocabulary and look like what people already write in most tools. Another route is full Java-style unescaping with octal or \u sequences. That is more than these parameters need, and it would start reinterpreting backslashes in values that may now be meant literally. So I limit it to four sequences.

Some edge cases matter. A lone backslash delimiter, "\", has no character after it and stays a backslash. An unknown escape such as "\x" stays the two characters backslash and x, exactly as today. The one real change in behaviour is for values that contain \t, \n, \r or \\ and were meant literally. Those now shrink to the control character or to a single backslash. This is the point of the feature, and such literal delimiters are hardly usable, but I will state it in the class comment so it is not a surprise. I leave the "enclosures" split logic alone, including its handling of a third character. Its inline comment gets a short mention that escapes are resolved first. Column aliases, the date formats and the load settings are not touched; they are not separators and are more likely to contain backslashes legitimately.

Two examples. With delimiter "\t" (backslash, t), the reader currently receives the two-character string "\t" and no field in a real TSV ever splits. Afterwards it receives a single tab character. With lineEnd "\r\n" (four characters), it currently receives all four characters literally. Afterwards it receives the two-character carriage return plus line feed. With enclosures "\"" (backslash, quote), both before and after the left enclosure is "\" and the right is the quote, because \" is not one of the recognised escapes.

Nothing else needs to change. The parsing stays in the constructor, so a builder caller still gets its settings resolved at build(). `BatchLoadingProvider` only supplies the object name through the builder, and that path is unaffected. The class header comment gets one sentence listing the accepted escapes, since it describes how the parameter map is handled.

A test should pin down several things. "\t" as delimiter yields a single tab. "\r\n" as lineEnd yields CR LF. "\\" yields one backslash. "\x" and a trailing backslash are kept. A plain "," and "|" pass through untouched. Enclosures "\t" produce the same tab on both sides. Most important, the existing behaviour should still hold when these keys are absent: no delimiter or lineEnd setter is called, and the enclosure setters are skipped.

@@ -4,6 +4,7 @@
  * resolves the target schema. load() hands those settings, the connection, the target names and
  * both streams to a fresh LoadAPI and returns its exit code. The nested Builder only stores values
  * and passes them to the constructor, so all parsing and any parameter errors happen at build().
+ * The delimiter, lineEnd and enclosures parameters understand the escapes \t, \n, \r and \\.
  */
 package oracle.dbtools.common.jdbc.batch;
 
@@ -201,11 +202,13 @@
         if (encoding != null) {
             readBuilder.encoding(encoding == null ? Text.defaultEncoding() : encoding);
         }
-        String delimiter = parameters.get("delimiter");
+        // Escapes let text-only callers ask for control characters, so "\t" gives a tab delimiter.
+        String delimiter = unescape(parameters.get("delimiter"));
         if (delimiter != null) {
             readBuilder.delimiter(delimiter);
         }
-        String lineEnd = parameters.get("lineEnd");
+        // For example "\r\n" gives a carriage return followed by a line feed.
+        String lineEnd = unescape(parameters.get("lineEnd"));
         if (lineEnd != null) {
             readBuilder.lineEnd(lineEnd);
         }
@@ -217,8 +220,9 @@
 
         String enclosureLeft = null;
         String enclosureRight = null;
-        // a single character encloses on both sides, otherwise the first two are left and right
-        enclosureLeft = parameters.get("enclosures");
+        // escapes are resolved first; then a single character encloses on both sides, otherwise
+        // the first two are left and right
+        enclosureLeft = unescape(parameters.get("enclosures"));
         if ( enclosureLeft != null) {
         	if (enclosureLeft.length() == 1)
         		enclosureRight = enclosureLeft;
@@ -260,4 +264,44 @@
         return schemaName;
     }
 
+    /**
+     * Replaces the escape sequences \t, \n and \r with tab, line feed and carriage return, and \\
+     * with a single backslash. Any other backslash, including a trailing one, is kept as given,
+     * and null is returned as null.
+     */
+    private static String unescape(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                switch (next) {
+                case 't':
+                    sb.append('\t');
+                    i++;
+                    continue;
+                case 'n':
+                    sb.append('\n');
+                    i++;
+                    continue;
+                case 'r':
+                    sb.append('\r');
+                    i++;
+                    continue;
+                case '\\':
+                    sb.append('\\');
+                    i++;
+                    continue;
+                default:
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
